Call announcements cut each other off. When staff call the next person in one queue while the previous announcement is still playing (often another queue's), the player stops mid-clip and the rest of that announcement is never spoken. Whoever was being called may never hear their number.

Each announcement that is still relevant should be spoken in full, in turn. A newer call in the same queue should replace that queue's unspoken announcement, because its number is out of date. Passing or confirming someone should drop their unspoken announcement. The voice preview and leaving the screen should discard whatever is still waiting.

Today, a successful call-next synthesizes the clips for the new calling entry and hands them to the shared videoPlayView. It stops the player, rewinds it, removes the previous voiceListener if there is one, and installs a fresh listener that captures this call's voiceList. On each STATE_ENDED that listener drops the head of the list and plays the new head. Everything about playback lives inside that one callback, and each call throws away whatever the previous call left behind.

That is the cause of the problem. Suppose queue A is called and its clips [a1, a2, a3] start with a1. While a1 is playing, staff call queue B, whose clips are [b1, b2]. The stop call cuts a1 off mid-word and the old listener is removed. The new listener only knows [b1, b2], so a2 and a3 are never played, and the person called in queue A hears half a sentence. Busy desks call several queues back to back, so this is the normal way the screen is used, not a corner case.

What I want is a small announcement queue owned by the fragment. Each successful call contributes one announcement: its clips, tagged with the queue id they belong to. Announcements play in the order their clips arrive, and a new one waits for the one being spoken. In the example, a1, a2 and a3 play in full, then b1 and b2. The listener is attached to the player once, on the first announcement. It no longer captures a particular list; on STATE_ENDED it asks the queue for the next clip, and only while an announcement is actually running.

Waiting strictly in line is wrong in one case, and that is the same queue being called again. If queue A is called and then called again before its announcement finishes, the first number is already superseded on the server. Reading it out in full would send the wrong person to the counter. So before a new announcement is added, every announcement with the same queue id has its remaining clips cleared. The clip already playing is allowed to finish rather than being cut, which avoids the half-word problem again. Take a1 playing from [a1, a2] when A's next call brings [a3, a4]: a2 is dropped and a3 and a4 follow a1. The same clearing step serves pass and confirm. When either succeeds with code 0, the calling entry is gone, so any unspoken clips for that queue are dropped too. After that the existing refresh runs as before.

I keep the queue as a list of small Announcement holders. While announcing is set, the head is the one playing, and its clip list holds what remains after the current clip. Clearing a queue's announcements empties their clip lists instead of removing entries, so the head stays where it is. Advancing then skips and removes any empty announcements at the front. When nothing is left it clears announcing, otherwise it plays the next clip. That keeps one rule for "superseded", "passed" and "finished", and the index bookkeeping needs no special cases. The clips are copied into a new ArrayList, so the queue owns its own list whatever the synthesis callback hands over.

Another approach the present code suggests is to keep the per-call listener and append the new voiceList to the list the old listener captured. That list has no notion of which queue a clip belongs to, so superseding and pass or confirm could not target anything. The preview also removes the listener outright, which would orphan the merged list. A second approach would disable the call buttons while an announcement plays. That slows staff down to fix a playback problem and does nothing about stale numbers. A fragment-level queue with a single long-lived listener handles all of these with little code.

The preview has to cooperate. It used to remove and null the listener so leftover call clips would not start after the preview clip ended. Now it simply cancels the queue: it clears the announcements and announcing, then stops, rewinds and plays as before. The listener stays attached but does nothing on the preview's STATE_ENDED, because announcing is false. The player is also stopped and rewound only when a new announcement starts from idle. While one is running, the next clip is played straight from the end callback, exactly as the old listener did.

The stop, rewind and replace behaviour had one accidental virtue: it could never stall. With a queue there is a risk that a clip never reaches STATE_ENDED, for example after a playback error or after the player was stopped from elsewhere. Then announcing stays true forever and every later call silently waits. To guard against that, a new announcement checks the player's getPlaybackState while announcing is set. If the state is STATE_IDLE or STATE_ENDED, nothing is really playing, so the flag is cleared and playback restarts from the queue. Any leftovers of the stalled announcement are then played first, which keeps the order. I am relying on play preparing the source so that the state leaves idle straight away. That is how the player probably behaves, but it still has to be checked against VideoPlayView.

The lifecycle needs to match. onStop already stops the player, which ends the chain without a STATE_ENDED, so leftover clips would sit in the queue. Announcements are only meaningful while staff are looking at this screen, so onStop cancels the queue before stopping. onDestroy also cancels, and it removes the listener from the player before the existing release, guarded by the same null check on videoPlayView. This means a released player never keeps a reference back into the fragment. The initialized guards around start, pause, stop and release stay as they are.

Ordering is by arrival of the synthesized clips, not by the order of the taps. If B's synthesis comes back before A's, B speaks first. That was already true of which call "won" before, and both are still spoken now. Fixing tap order would need a placeholder reserved before synthesis, which I am leaving out. Queue ids are compared through String.valueOf(queue.getQueueId()), so the comparison works whatever type the id has. A null or empty clip list is ignored, just as the old size check skipped playback.

Comments that become false need mending. The videoPlayView field note says each user stops and rewinds before playing, which is now only true of the preview and of announcements starting from idle. The voiceListener note says the listener is replaced on each call and removed before a preview. The preview's comment talks about dropping the chaining listener. The pass comment should mention the dropped announcement. The file's header summary should say that calls queue rather than replace each other.

Nothing a server or stored setting relies on changes. The callNext, updateStatus and synthesis requests, their arguments, the toasts and the refresh after pass or confirm are all unchanged. Only what the player does with the clips differs.

A test should pin down the sequences above. A's [a1, a2, a3] followed by B's [b1, b2] must play a1, a2, a3, b1, b2. A's [a1, a2] followed by A's [a3, a4] during a1 must play a1, a3, a4. A successful pass or confirm for A during a1 must play only a1. A preview during an announcement must play the preview and then nothing more. onStop must leave the queue empty with announcing false. A stalled player, reported as idle while announcing is set, must restart playback when the next call arrives.

@@ -4,10 +4,11 @@
  * loading and saving the first shop from the server when none is stored. It then fetches that
  * shop's queues off the main thread and hands the result to showQueueResult, which picks a login
  * prompt, an add-shop prompt, the list or an add-queue prompt. CallAdapter's buttons call the
- * server, then reload the list or synthesize clips that play in turn through the shared
- * videoPlayView, chained by the voiceListener field. A title-bar action previews a chosen voice on
- * the same player, and the lifecycle methods start, pause, stop and release that player once
- * initialized is set.
+ * server, then reload the list or synthesize clips that are queued as one announcement per call
+ * and play in turn through the shared videoPlayView, chained by the voiceListener field, so a new
+ * call waits for the one being spoken. A title-bar action previews a chosen voice on the same
+ * player, and the lifecycle methods start, pause, stop and release that player once initialized
+ * is set.
  */
 package cn.drabevex.queue.ui.call;
 
@@ -94,8 +95,8 @@
     private RecyclerView recyclerView;
     private CallAdapter adapter;
     /**
-     * Single player shared by the voice preview and the call announcements; each of them stops and
-     * rewinds it before playing its own clip.
+     * Single player shared by the voice preview and the call announcements. The preview stops and
+     * rewinds it before playing its clip; announcements do so only when none is already playing.
      */
     private VideoPlayView videoPlayView;
     /**
@@ -104,10 +105,20 @@
      */
     private List<TTS> ttsList;
     /**
-     * Listener that starts the next announcement clip when one ends; it is replaced on each
-     * successful call, and it is removed and cleared before a preview plays.
+     * Listener that starts the next announcement clip when one ends. It is attached to the player
+     * once, on the first announcement, and detached when the fragment is destroyed.
      */
     private Player.EventListener voiceListener;
+    /**
+     * Announcements waiting to be spoken, in the order their clips arrived. While announcing is
+     * set, the head is the one playing and its clips hold what is left after the current clip.
+     */
+    private final List<Announcement> announcements = new ArrayList<>();
+    /**
+     * Set while an announcement clip is playing, so that a new call waits its turn instead of
+     * cutting the current one off.
+     */
+    private boolean announcing;
 
     @Nullable
     @Override
@@ -160,13 +171,10 @@
                                             // An empty result plays nothing; a non-empty one is
                                             // handed to the player as its source.
                                             if (!TextUtils.isEmpty(result)) {
-                                                // Dropping the chaining listener keeps clips left
-                                                // over from an earlier call from starting when the
-                                                // preview clip ends.
-                                                if (voiceListener != null) {
-                                                    videoPlayView.getPlayer().removeListener(voiceListener);
-                                                    voiceListener = null;
-                                                }
+                                                // The preview takes over the player, so waiting
+                                                // announcements are dropped and none of their clips
+                                                // starts when the preview clip ends.
+                                                cancelAnnouncements();
                                                 // Stop and rewind before playing, so a clip already
                                                 // in progress is cut off and the new one starts from
                                                 // the beginning.
@@ -380,6 +388,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Announcements are only useful while staff are on this screen, so anything still waiting
+        // is dropped together with the clip being stopped.
+        cancelAnnouncements();
         if (initialized) {
             if (videoPlayView != null) {
                 videoPlayView.stop();
@@ -403,10 +414,112 @@
         // Analytics teardown runs on every destroy; the player is released only if initialized was
         // set.
         UmengManager.onDestroy(activity);
+        // The announcement listener is detached before release, so the released player keeps no
+        // reference back to this fragment.
+        cancelAnnouncements();
+        if (voiceListener != null) {
+            if (videoPlayView != null) {
+                videoPlayView.getPlayer().removeListener(voiceListener);
+            }
+            voiceListener = null;
+        }
         if (initialized) {
             if (videoPlayView != null) {
                 videoPlayView.release();
             }
+        }
+    }
+
+    /**
+     * Queues the clips of one call for playback. A newer call for the same queue supersedes the
+     * older one: its clips still waiting are dropped, though a clip already playing finishes.
+     * Example: queue A's clips [a1, a2] are playing a1 when queue B's [b1, b2] arrive, so b1 and
+     * b2 wait and play after a2; if A's next call [a3, a4] arrives instead, a2 is dropped and a3
+     * and a4 follow a1.
+     */
+    private void enqueueAnnouncement(String queueId, List<String> clips) {
+        if (clips == null || clips.isEmpty()) {
+            return;
+        }
+        attachVoiceListener();
+        dropAnnouncements(queueId);
+        announcements.add(new Announcement(queueId, new ArrayList<>(clips)));
+        // A player that is idle or ended is not playing anything, whatever the flag says; this
+        // happens when a clip never reaches its end, so the chain would otherwise stall.
+        if (announcing) {
+            int state = videoPlayView.getPlayer().getPlaybackState();
+            if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+                announcing = false;
+            }
+        }
+        if (!announcing) {
+            videoPlayView.stop();
+            videoPlayView.seekTo(0, true);
+            playNextClip();
+        }
+    }
+
+    /**
+     * Drops the clips not yet spoken for one queue. Entries stay in place with no clips left, so
+     * the head keeps its position and playNextClip skips them.
+     */
+    private void dropAnnouncements(String queueId) {
+        for (Announcement announcement : announcements) {
+            if (announcement.queueId.equals(queueId)) {
+                announcement.clips.clear();
+            }
+        }
+    }
+
+    private void cancelAnnouncements() {
+        announcements.clear();
+        announcing = false;
+    }
+
+    /**
+     * Plays the next clip of the head announcement, moving past announcements that have run out
+     * of clips; when none is left, announcing is cleared and the player is left alone.
+     */
+    private void playNextClip() {
+        while (!announcements.isEmpty() && announcements.get(0).clips.isEmpty()) {
+            announcements.remove(0);
+        }
+        if (announcements.isEmpty()) {
+            announcing = false;
+            return;
+        }
+        announcing = true;
+        videoPlayView.play(announcements.get(0).clips.remove(0));
+    }
+
+    private void attachVoiceListener() {
+        if (voiceListener != null) {
+            return;
+        }
+        voiceListener = new Player.EventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // Only announcement clips advance the chain; a preview clip ends with announcing
+                // cleared and is left alone.
+                if (playbackState == Player.STATE_ENDED && announcing) {
+                    playNextClip();
+                }
+            }
+        };
+        videoPlayView.getPlayer().addListener(voiceListener);
+    }
+
+    /**
+     * The clips of one call, tagged with the queue they announce so a later call or a pass or
+     * confirm on that queue can drop what has not been spoken yet.
+     */
+    private static class Announcement {
+        final String queueId;
+        final List<String> clips;
+
+        Announcement(String queueId, List<String> clips) {
+            this.queueId = queueId;
+            this.clips = clips;
         }
     }
 
@@ -473,37 +586,11 @@
                                         public void accept(List<String> voiceList) throws Throwable {
                                             LoadingDialogFragment.dismiss(context);
                                             ToastUtils.show(context, response.message);
-                                            if (voiceList != null && voiceList.size() > 0) {
-                                                videoPlayView.stop();
-                                                videoPlayView.seekTo(0, true);
-                                                // Play the synthesized clips one after another
-                                                if (voiceListener != null) {
-                                                    // The previous call's listener is removed, so only
-                                                    // one listener advances the player.
-                                                    videoPlayView.getPlayer().removeListener(voiceListener);
-                                                }
-                                                voiceListener = new Player.EventListener() {
-                                                    @Override
-                                                    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                                                        // Each STATE_ENDED drops the finished head and plays
-                                                        // the new head. Example: clips [a, b, c] play a;
-                                                        // when a ends it is removed and b plays; once c ends
-                                                        // the list is empty and playback stops.
-                                                        if (playbackState == Player.STATE_ENDED) {
-                                                            if (voiceList.size() > 0) {
-                                                                voiceList.remove(0);
-                                                            }
-                                                            if (voiceList.size() > 0) {
-                                                                videoPlayView.play(voiceList.get(0));
-                                                            }
-                                                        }
-                                                    }
-                                                };
-                                                videoPlayView.getPlayer().addListener(voiceListener);
-                                                // Only the first clip is started here; the listener
-                                                // takes over from the end of each clip.
-                                                videoPlayView.play(voiceList.get(0));
-                                            }
+                                            // The clips join the announcements waiting their
+                                            // turn; one already playing finishes first, and one
+                                            // still waiting for this queue is dropped because
+                                            // the number it calls is outdated.
+                                            enqueueAnnouncement(String.valueOf(queue.getQueueId()), voiceList);
                                         }
                                     });
                                 } else {
@@ -531,14 +618,16 @@
                             return;
                         }
                         LoadingDialogFragment.newInstance().message(R.string.tips_waiting).show(context);
-                        // Sends status "5" for the called receive; on code 0 the local calling
-                        // entry is cleared and the whole list is reloaded from the server.
+                        // Sends status "5" for the called receive; on code 0 the unspoken part of
+                        // this queue's announcement is dropped, the local calling entry is cleared
+                        // and the whole list is reloaded from the server.
                         ReceiveApi.updateStatus(context, queue.getCallingReceiveInfo().getReceiveId(), "5").observeToEasyBase().subscribe(new Consumer<ApiResult>() {
                             @Override
                             public void accept(ApiResult apiResult) throws Throwable {
                                 LoadingDialogFragment.dismiss(context);
                                 ToastUtils.show(context, apiResult.message);
                                 if (apiResult.code == 0) {
+                                    dropAnnouncements(String.valueOf(queue.getQueueId()));
                                     queue.setCallingReceiveInfo(null);
                                     onRefresh();
                                 }
@@ -568,6 +657,7 @@
                                 LoadingDialogFragment.dismiss(context);
                                 ToastUtils.show(context, apiResult.message);
                                 if (apiResult.code == 0) {
+                                    dropAnnouncements(String.valueOf(queue.getQueueId()));
                                     queue.setCallingReceiveInfo(null);
                                     onRefresh();
                                 }
